The topic channel screen puts the same fixed title, `R.string.news_special`, in its bar for every topic, so a reader who opens two topics in a row cannot tell from the bar which one they are in. A caller should be able to pass an optional `topicTitle` string extra on the route and have it shown as the title. A title too long for the bar should stay on one line, end in an ellipsis, and appear in full on a long press. Callers that pass no title, or a blank one, must see what they see today.

Today `initData` makes the title bar and `titleTv` visible and then calls `titleTv.setText(R.string.news_special)`. That resource is the only source for the text, so nothing a caller puts in the intent can influence it. The activity already receives a `topicBean` for one specific topic, yet its bar stays generic.

The first idea is to take the name from `topicBean` itself. I don't want to rest on that, because which property of `NewsTopicBean` would be a suitable display title still has to be checked, and the bean is nullable here. An explicit extra leaves the wording to the caller, which probably already has the topic's name on the item that was tapped. It also works when the caller wants a title that differs from the topic's own name.

The second choice is how to receive the extra. An `@Autowired` field beside `topicBean` would match the existing pattern, but injection goes through the `TopicChannelListActivity$$ARouter$$Autowired` syringe class, which would then have to assign the new field as well. It would also expose another mutable public property for a value that is needed only once. Reading the string from `intent` avoids both. The key becomes a public constant, `EXTRA_TOPIC_TITLE`, with the value `topicTitle`, so callers in the same module can refer to it and others can pass the plain string through `withString`.

The fallback has to be strict, because existing callers don't send this extra. `callerTopicTitle` trims the value and returns null when it is missing or when nothing remains after trimming. In that case `bindTopicTitle` makes the same `setText(R.string.news_special)` call as now and returns before it touches any other property of `titleTv`. Old callers therefore get no new line limit, no ellipsis setting and no long-press listener.

Two inputs show the difference. With `topicTitle` set to `"  Spring Budget  "`, the present code ignores the extra and shows `R.string.news_special`, while the new code shows `Spring Budget`. With `topicTitle` set to three spaces, the present code again shows `R.string.news_special`, and so does the new code, because the trimmed string is empty and `callerTopicTitle` returns null. An intent without the extra ends in the same branch.

A title supplied by a caller can have any length, which the fixed resource never had to deal with. I set `titleTv` to a single line with `TextUtils.TruncateAt.END`, so a long title is cut at its end and the bar doesn't grow. Single-line mode also displays a line break inside the title as a space, so a caller that passes text with a newline still gets one tidy line.

Cutting the title off hides information, so the reader needs a way to get at the rest. A long press on the title shows the whole text in a `Toast`. A marquee would be the other option, but it depends on the view being selected or focused and keeps moving above content that people are trying to read. A dialog seems too heavy for one line of text.

The long press should respond only when something is actually hidden. `onTopicTitleLongClicked` therefore asks the text layout for `getEllipsisCount(0)` at the moment of the press, not when the title is bound, because inside `initData` the view has probably not been measured yet. If the layout is null or the count is 0, the handler returns false and shows nothing. If the count is above 0, it shows the toast and returns true, so the press counts as handled. Line 0 is the only line to ask about, since the title is limited to one.

Recreation needs no extra state. The title comes from the activity's intent, which the platform hands back to a recreated activity, so `initData` reads the same value after a configuration change. The order relative to `ARouter.getInstance().inject(this)` doesn't matter either, because the title doesn't depend on an injected field.

One thing still has to be checked in the layout: whether `title_tv` has a bounded width that keeps it clear of `left_btn`. If it is centred with wrapped width, a very long title could reach under the back button before it is cut off, and the remedy would be a margin in the layout resource. The comment at the top of the file also has to say where the title comes from, because the phrase "sets the title" no longer tells a reader enough.

A test should launch the activity with no `topicTitle`, with a blank one and with a padded one, and check the text of `titleTv` in each case: the resource string twice, then the trimmed value. Another should pass a title far wider than the screen, let layout finish, and check that a long click on `titleTv` is handled and produces a toast with the full text. A short title should give a long click that is not handled and no toast.

@@ -1,16 +1,20 @@
 /*
  * Shows a back-button title bar over a topic fragment. initData binds the views, fills topicBean
- * from the intent through ARouter, and sets the title and the back action. It then asks ARouter
- * for the fragment at "/news/topicChannelListFragment", passes topicBean on as a Parcelable, and
- * shows that fragment in fl_content. Back, pause, resume and destroy are passed to
- * AudioPlayerManager in the same way as in NewsFlashMoreActivity.
+ * from the intent through ARouter, and sets the title and the back action. The title is the
+ * topicTitle extra from the caller, or R.string.news_special when that extra is missing or blank.
+ * A caller's title that is too long for the bar ends in an ellipsis, and a long press shows it all.
+ * initData then asks ARouter for the fragment at "/news/topicChannelListFragment", passes
+ * topicBean on as a Parcelable, and shows that fragment in fl_content. Back, pause, resume and
+ * destroy are passed to AudioPlayerManager in the same way as in NewsFlashMoreActivity.
  */
 package com.dravator.basic.news.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,14 @@
 @Route(path = "/news/topicChannelList")
 open class TopicChannelListActivity : BaseActivity<Nothing>() {
 
+    companion object {
+        /**
+         * Optional String extra with the title for this screen. When it is missing or blank, the
+         * title is R.string.news_special.
+         */
+        const val EXTRA_TOPIC_TITLE = "topicTitle"
+    }
+
     @JvmField
     @Autowired
     var topicBean: NewsTopicBean? = null
@@ -39,6 +51,27 @@
         leftBtn = view.findViewById(R.id.left_btn)
         titleTv = view.findViewById(R.id.title_tv)
         titleBar = view.findViewById(R.id.title_bar)
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or null when there is none to show.
+     */
+    private fun callerTopicTitle(): String? {
+        val topicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE)?.trim()
+        return if (topicTitle.isNullOrEmpty()) null else topicTitle
+    }
+
+    private fun bindTopicTitle() {
+        val topicTitle = callerTopicTitle()
+        if (topicTitle == null) {
+            titleTv.setText(R.string.news_special)
+            return
+        }
+        // The caller's title can have any length, so keep it on one line and cut off its end.
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = topicTitle
+        titleTv.setOnLongClickListener { onTopicTitleLongClicked(topicTitle) }
     }
 
     private fun onBackClicked(v: View) {
@@ -57,7 +90,7 @@
         ARouter.getInstance().inject(this)
         titleBar.visibility = View.VISIBLE
         titleTv.visibility = View.VISIBLE
-        titleTv.setText(R.string.news_special)
+        bindTopicTitle()
 
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
@@ -68,6 +101,19 @@
         val navigation = ARouter.getInstance().build("/news/topicChannelListFragment").withParcelable("topicBean", topicBean).navigation()
 
         showFragment(R.id.fl_content, navigation as Fragment)
+    }
+
+    /**
+     * Shows the whole title when the bar has cut it off. Returns false when nothing is hidden.
+     */
+    private fun onTopicTitleLongClicked(topicTitle: String): Boolean {
+        // The title is limited to one line, so only line 0 can have an ellipsis.
+        val titleLayout = titleTv.layout
+        if (titleLayout == null || titleLayout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        Toast.makeText(this, topicTitle, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onBackPressed() {
